The images tab never lets go of its database listeners. Every pull-to-refresh and every change to the tab configuration attaches another listener to the image query. If the configured category or subcategory changes, the old path keeps listening and can overwrite the grid with the wrong images. When the fragment's view is recreated, the configuration listener is attached again on top of the old one. A pull made before the configuration arrives leaves the spinner turning with nothing to stop it. The tab should keep at most one image listener. It should drop all its listeners when its view goes away, and a refresh should always end.

Right now onCreateView attaches an anonymous ValueEventListener to ADS/TabImages and never keeps a reference to it. Each time that node reports data, the listener reads Category_ImagesDayOther and SubCategory_DayName_OtherName and calls loadImages. It also installs a fresh OnRefreshListener on the SwipeRefreshLayout. loadImages is static. It builds a Query on Images/<category>/<subCategory> and calls addValueEventListener with a new ImageModelListener. Its own comment says that each call adds another listener and that none are removed.

That comment points at the real fault. Every call stacks one more ImageModelListener on the same path or on a new one, and nothing ever removes them. From what I know of ImageModelListener, each instance clears the fragment's shared images list, fills it, shuffles it, builds a new GridLayoutManager and ImageListAdapter, and stops the spinner. So every extra listener repeats that whole rebuild when data changes.

Take category "Morning" and subCategory "Monday". Configuration arrives and the user pulls to refresh twice. Three ImageModelListener instances now sit on Images/Morning/Monday. One remote change to that node clears and refills the list three times, shuffles it three times and swaps the adapter three times. With the new code there is exactly one listener, and the same change rebuilds the grid once.

The worse case is a configuration change. Suppose ADS/TabImages switches subCategory to "Tuesday". Today loadImages attaches a listener on Images/Morning/Tuesday, but the Monday listener stays alive. The next time anything under Monday changes, that listener overwrites fragment.images with Monday's pictures while the tab is meant to show Tuesday. With the new code, loadImages first detaches whatever listener the previous call left, so only Tuesday is heard.

The configuration listener has the same problem one level up. The fragment is added to a pager in MainActivity. A pager fragment's view is torn down and rebuilt as the user moves away and back, and onCreateView runs again each time. Each run adds another listener on ADS/TabImages. The old ones keep firing against a RecyclerView and SwipeRefreshLayout that belong to a dead view, and each of them also calls loadImages. I want the configuration listener held in a field and removed in onDestroyView, together with the current image listener.

To make this possible, the fragment needs to remember what it attached. I plan three private fields: the configuration listener, the image Query and the ImageModelListener attached to it, the last one stored as a ValueEventListener. A private static helper removes the current image listener when there is one and clears both image fields. loadImages calls the helper before it attaches the new listener and then records the new query and listener. onDestroyView calls the same helper. loadImages keeps its public static signature and its parameters, because the refresh handler and the configuration listener call it in that shape. ImageModelListener only relies on the public fields, and those stay as they are.

I did consider an easier fix: compare the new category and subCategory with the old ones and skip loadImages when they match. That would stop some of the stacking on configuration updates, but not the stacking on refresh. It also does nothing for a path that really changed, where the old listener has to go. I also considered a one-shot read with addListenerForSingleValueEvent on refresh. That would change the behaviour, because today the grid updates live when the image node changes. Keeping one live listener and replacing it on each load keeps the live updates and removes the duplicates.

The refresh handler needs its own change. Today it is installed inside onDataChange, and only once the snapshot exists. A pull before the configuration arrives, or while ADS/TabImages is absent, shows the refresh indicator with no listener to call, and the spinner keeps turning. It is also reinstalled on every configuration update, which is harmless but pointless. I will install it once in onCreateView, right after images is created. When category or subCategory is still null it only calls setRefreshing(false); otherwise it calls loadImages as before. The comment that says the handler is set only after configuration arrives becomes false and goes away.

After this, the configuration listener's onDataChange only reads the two values and calls loadImages. The listener is assigned to imageConfigListener and then passed to addValueEventListener. Its onCancelled stays as it is. One older risk remains: a snapshot that exists but lacks one of the two children hands child() a null. That is unrelated to listener ownership and I am leaving it alone here.

onDestroyView removes the configuration listener from imageConfig if both are set, then clears the field. It detaches the image listener through the helper, clears the refresh listener and stops the spinner before calling super. Clearing the refresh listener also drops the handler's reference to the dead view that it captured. Because onDestroyView resets everything, the next onCreateView starts from a clean state with one configuration listener. keepSynced(true) is left on both references as it is now; it controls local caching, not callbacks, so leaving it on does not bring back any duplicate work.

Some edge cases need care. If loadImages runs again before the previous listener has delivered its first snapshot, the old listener is removed first, and the new one is what turns the spinner off. The spinner was turned on again a moment before, so it does not get stuck. A new listener on a path with cached data fires immediately, so a refresh on the same path still ends quickly. The helper tolerates being called when nothing is attached, which is the case for the first load and for destroying a view whose configuration never arrived.

A test should pin down several things. After the configuration arrives and there are N refreshes, the image path has exactly one listener. A change from Monday to Tuesday leaves no listener on the Monday path. After onDestroyView neither ADS/TabImages nor the image path has a listener from this fragment. A pull before any configuration ends with isRefreshing() false and runs no query.

@@ -51,6 +51,10 @@
     public String subCategory;
     public SwipeRefreshLayout swipeRefreshLayout;
     public DatabaseReference imageConfig;
+    // Listeners this fragment currently has attached, kept so they can be detached again.
+    private ValueEventListener imageConfigListener;
+    private Query imageQuery;
+    private ValueEventListener imageQueryListener;
 
 
     public ImagesFragment() {
@@ -67,11 +71,23 @@
         // The list is created before any listener is attached, because ImageModelListener clears
         // and fills it.
         images = new ArrayList<>();
+        // The refresh handler is set right away. Until configuration has supplied a category and
+        // subcategory there is nothing to query, so a pull only ends the spinner.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (category == null || subCategory == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadImages(ImagesFragment.this, view);
+            }
+        });
 
         // keepSynced keeps a local copy of the configuration node.
         imageConfig = FirebaseDatabase.getInstance().getReference("ADS").child("TabImages");
         imageConfig.keepSynced(true);
-        imageConfig.addValueEventListener(new ValueEventListener() {
+        imageConfigListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -85,26 +101,36 @@
                 if (snapshot.exists()) {
                     category = snapshot.child("Category_ImagesDayOther").getValue(String.class);
                     subCategory = snapshot.child("SubCategory_DayName_OtherName").getValue(String.class);
+                    // A changed configuration replaces the image listener instead of adding one.
                     loadImages(ImagesFragment.this, view);
-                    // The refresh handler is set only after configuration arrives, so a pull
-                    // before that has no handler to call.
-                    swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                        @Override
-                        public void onRefresh() {
-                            loadImages(ImagesFragment.this, view);
-                        }
-                    });
                 }
             }
-        });
+        };
+        imageConfig.addValueEventListener(imageConfigListener);
 
         return view;
     }
 
     /**
+     * Detaches every listener this view attached, so a recreated view does not leave the old
+     * ones running against views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (imageConfig != null && imageConfigListener != null) {
+            imageConfig.removeEventListener(imageConfigListener);
+        }
+        imageConfigListener = null;
+        detachImageListener(this);
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    /**
      * Static, so it works on whichever fragment is passed in. category and subCategory must
-     * already be set, because they form the query path. Each call adds another listener to the
-     * query, and none are removed here.
+     * already be set, because they form the query path. Each call first detaches the listener
+     * left by the previous call, so the fragment has at most one image query listening at a time.
      */
     public static void loadImages(ImagesFragment imagesFragment, View view){
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.layout_animation_from_bottom);
@@ -115,6 +141,20 @@
         // Images/Morning/Monday.
         Query query = FirebaseDatabase.getInstance().getReference("Images").child(imagesFragment.category).child(imagesFragment.subCategory);
         query.keepSynced(true);
-        query.addValueEventListener(new ImageModelListener(imagesFragment, view));
+        detachImageListener(imagesFragment);
+        imagesFragment.imageQuery = query;
+        imagesFragment.imageQueryListener = new ImageModelListener(imagesFragment, view);
+        query.addValueEventListener(imagesFragment.imageQueryListener);
+    }
+
+    /**
+     * Removes the image listener attached by the last loadImages call, if any.
+     */
+    private static void detachImageListener(ImagesFragment imagesFragment) {
+        if (imagesFragment.imageQuery != null && imagesFragment.imageQueryListener != null) {
+            imagesFragment.imageQuery.removeEventListener(imagesFragment.imageQueryListener);
+        }
+        imagesFragment.imageQuery = null;
+        imagesFragment.imageQueryListener = null;
     }
 }
